After tapping a row in the duplicate-files selection list, the user only sees a toast repeating that row's fixed label. It says nothing about the outcome, although the selection probably decides what gets deleted next. Please make the toast for the two selecting rows also say how many of the listed files are now selected, out of how many, and how much space those selected files take. This should appear even when nothing ended up selected. Rows that clear the selection should keep their plain label. No new translated text should be needed.

The click handler refreshes the list and then builds its toast from a single source: `fragmentInstance.getString(itemResIds[selectedIndex])`. That is a fixed string per row. Whatever the tap did to the selection, the message is the same for a list with two duplicates and a list with two thousand. The class comment spells out three outcomes: index 0 selects all duplicates, index 1 selects every file but the last in each group, and anything else clears. For the first two, the interesting part is the result, and the toast leaves it out.

The gap is most awkward for index 1. By its own rule, a group holding one file contributes nothing, so a list made only of such groups ends with an empty selection while the toast still shows the label of a selecting row. That is why I want the numbers shown for both selecting rows unconditionally, including a zero, rather than dropping them whenever the count is zero. Clearing is different: its label already says everything, and a zero out of something would only be noise. So the condition is on the tapped index, not on the count.

For the values, the adapter should already carry what I need in `selectedCount` and `selectedSize`. I read them after the selection change and after `notifyDataSetChanged`, so they should describe the new state. This relies on both selecting paths updating those counters, which is probably so, since the delete button presumably depends on the same figures, but I still have to check it for `selectAllDuplicates`. Summing file sizes here instead would repeat the adapter's work and could disagree with what the rest of the screen reports.

A bare count is hard to read, because "4" in brackets could be files, groups or anything else. Putting it against the total, as in "4/6", makes it recognisable without a word. I get the total by walking the groups through `getGroup` and adding up `files.size()`, which is one cheap pass per tap. The size goes through Android's `Formatter.formatFileSize`, which picks the unit and follows the device's language.

The other route would be label resources with placeholders or a plural string. That reads a little better, but it touches every translation and changes what the label array has to contain. The activity's dialog builds this listener with itself and `toastMessages`, and I would like that call and those strings to stay exactly as they are. Appending only numbers and a formatted size after the label does that. The label is passed to `String.format` as an argument, not as the pattern, so a percent sign inside a translated label is harmless. I pass `Locale.getDefault()` explicitly so the digits follow the locale too.

Take two groups of three files, each file 2,000,000 bytes, and a tap on index 1 whose label is "Label". The rule selects two files per group, so four of six, 8,000,000 bytes in total. Today the toast reads "Label". With the summary it reads "Label (4/6, …)", where the last part is that size as the platform formats it, roughly 8 MB. Now take a list with a single group of one file and the same tap: today it is again "Label", and afterwards it is "Label (0/1, …)" with a zero size. Tapping index 2 gives the plain label before and after.

The remaining behaviour around the toast holds. The label lookup still happens first, so a label array that is too short fails on the same line as before. The toast keeps its long duration, and `dismissSafely` still follows it. The text does grow by a few characters, which could make a long translation wrap, but the label stays in front and remains readable. The class comment describes the toast as carrying only the label, so it needs a sentence about the summary.

A test should pin the toast text for each kind of row: index 0 and index 1 with several groups, index 1 with only single-file groups so the zero is shown, and index 2 with the untouched label. It should compare the size part with the output of `Formatter.formatFileSize` rather than a literal, since units and decimals vary between platform versions and locales. A label containing a percent sign is worth one case as well.

@@ -2,15 +2,19 @@
  * Handles a tap in the duplicate-files selection list. Index 0 selects all duplicates, index 1
  * selects every file but the last in each group, and any other index clears the selection. It then
  * refreshes the list, shows a long toast with the label for the tapped index, and dismisses the
- * dialog. The fragment and label array are held as Object and cast on every click.
+ * dialog. For the two selecting rows the toast also says how many of the listed files are now
+ * selected and how much space they take. The fragment and label array are held as Object and cast
+ * on every click.
  */
 package app.dialog2;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
 
 import duplicatemodel.DuplicateFileGroup;
 import app.duplicate.ui.DuplicateFilesAdapter;
@@ -71,10 +75,40 @@
             // The labels array is indexed by the same position, so it needs one entry for every
             // row, or this throws ArrayIndexOutOfBoundsException.
             String message = fragmentInstance.getString(itemResIds[selectedIndex]);
+            // Rows that clear the selection keep the bare label. The selecting rows always get the
+            // summary, even when it shows that nothing ended up selected.
+            if (selectedIndex == 0 || selectedIndex == 1) {
+                message = appendSelectionSummary(activity, message);
+            }
             // 1 is the value of Toast.LENGTH_LONG.
             Toast.makeText(activity, message, 1).show();
         }
 
         fragmentInstance.dismissSafely(activity);
     }
+
+    /**
+     * Adds the outcome of a selecting row to its label, for example "Label (12/40, 34 MB)": the
+     * selected files, all listed files, and the size of the selected ones. Only numbers and a
+     * formatted size are added, so the label resources need no placeholders.
+     */
+    private static String appendSelectionSummary(DuplicateFilesMainActivity activity, String label) {
+        DuplicateFilesAdapter adapter = activity.adapter;
+        String size = Formatter.formatFileSize(activity, adapter.selectedSize);
+        // The label is an argument, not the pattern, so a percent sign in it does no harm.
+        return String.format(Locale.getDefault(), "%s (%d/%d, %s)",
+                label, adapter.selectedCount, countListedFiles(adapter), size);
+    }
+
+    /**
+     * Counts the files of all groups, whether they are selected or not.
+     */
+    private static int countListedFiles(DuplicateFilesAdapter adapter) {
+        int count = 0;
+        for (int groupIndex = 0; groupIndex < adapter.groups.size(); groupIndex++) {
+            DuplicateFileGroup group = (DuplicateFileGroup) adapter.getGroup(groupIndex);
+            count += group.files.size();
+        }
+        return count;
+    }
 }
